The date and time helpers repeat the same "add a zero in front of anything below 10" branch eight times, each copy spelled a little differently. The weekday names sit in two parallel switch statements, one full and one abbreviated. Any change to the padding rule or to a day name has to be made in several places by hand, and the two name lists can drift apart. I want one definition of the padding rule and one list of weekday names. Every helper must return exactly what it returns today for every input, including the empty string for out-of-range weekdays.

The class does one job: it turns numbers taken from a Calendar, or plain ints, into strings for display, with Portuguese weekday names. Almost all of that work is one rule applied again and again. A value below 10 gets a "0" in front of it, and any other value is written as it is. getDate applies the rule three times, getTime three times and formatTime twice. Each copy is written out as its own if/else with the separator folded into the literal ("/0" against "/", ":0" against ":"). The shape varies, too: some copies use braces-free two-line branches, formatTime puts each branch on one line, and getDate writes one branch as `cal.get(...)+""` and the other as `"0"+cal.get(...)`.

The weekday helpers have the same problem in another form. getDayOfWeek and getDayOfWeekAb each hold a seven-case switch over the same numbering, each declares a `result` that only ever holds "", and each falls through to that empty string for anything outside 1 to 7. The two tables are kept in step only by hand. Nothing ties "Terça-Feira" to "Ter", and a fix to one spelling will not reach the other.

None of this is wrong today. As far as I can tell every branch computes what it claims. The weakness is that the rule exists eight times and the names twice. That is why I want to rewrite these parts around a single helper and a single table, not touch one method at a time.

For the padding I plan a private static `pad(int value)` that returns `"0" + value` when `value < 10` and `"" + value` otherwise. That is the exact condition and the exact concatenation every existing copy uses, so the helper adds no new behaviour. Each call site then becomes the separator followed by `pad(...)`. In getDate that gives `"/" + pad(cal.get(Calendar.MONTH) + 1)`, and in getTime `":" + pad(cal.get(Calendar.MINUTE))`. formatTime collapses to `pad(minute) + ":" + pad(second)`. The helper is private on purpose. Other parts of the program call the public methods by name, and I do not want to widen the class's surface just to tidy its inside.

I considered String.format with "%02d" as the obvious alternative. I am choosing not to use it because it is not the same rule. "%02d" pads to a minimum width, so it treats negative numbers differently: -5 becomes "-5", while the present code writes "0-5". It also means a locale-sensitive format call in place of plain concatenation. The year case shows the current rule is "prefix a zero below 10" and not "pad to width two". The comment there says only years below 10 are padded and larger years are written as they are, and `pad` keeps that exactly. Mirroring the existing comparison keeps every input, odd ones included, mapped to the same string.

The getDate comments stay as they are, because they remain true. "Each part below 10 gets a leading zero" still describes what `pad` does. "Calendar.MONTH comeca em zero" still explains the `+ 1`. The year comment is still accurate because `pad` applies the same below-10 test to the year. The example in the comment holds: day 5 with month index 2 and year 2012 gives "05/03/2012" now, and after the rewrite it gives "05" + "/" + "03" + "/" + "2012", the same string. getTime's comment example holds the same way. Hour 15, minute 4 and second 9 give "15" + ":04" + ":09" today, and "15" + ":" + "04" + ":" + "09" afterwards.

formatTime has its own comment, that values of 100 and up are not cut, with 125 minutes and 7 seconds giving "125:07". With `pad`, 125 is not below 10, so it stays "125", and 7 becomes "07", giving "125:07" again. The comment is still true, but once the body is a single line it explains nothing the line does not already say. I am folding it away with the branches it described.

For the weekday names I plan one private static array, DAY_NAMES, holding the seven full names in Calendar order, Sunday first. getDayOfWeek then checks that `weekDay` is between 1 and `DAY_NAMES.length` and returns `DAY_NAMES[weekDay - 1]`. Otherwise it returns "", as the switch does today for anything it has no case for. The comment saying that numbers 1 to 7 match Calendar's SUNDAY to SATURDAY values, and that any other number returns the empty string, stays above the new check and is still accurate. The bound reads from the array length, so the check and the table cannot disagree.

For the abbreviated form I looked at whether a second array is needed at all. Comparing the two switches, every abbreviation is exactly the first three characters of the full name. "Domingo" gives "Dom", "Segunda-Feira" gives "Seg", "Terça-Feira" gives "Ter", "Quarta-Feira" gives "Qua", "Quinta-Feira" gives "Qui", "Sexta-Feira" gives "Sex" and "Sábado" gives "Sáb". "ç" and "á" are single chars in a Java string, so `substring(0, 3)` of "Sábado" really is "Sáb". That lets getDayOfWeekAb call getDayOfWeek and cut the result to three characters, so one table feeds both forms. For an out-of-range number the full form is "", and I only cut when the length is above 3, so the empty string passes through untouched. getDayOfWeekAb(0) stays "" and getDayOfWeekAb(8) stays "". I will write a short comment above DAY_NAMES saying that the abbreviation is the first three letters. Anyone who later adds a name where that does not hold will then know to split the table again.

I also weighed keeping a second array for the abbreviations, for flexibility. That brings back the parallel-list problem I am trying to remove, so deriving it is the better fit while the data allows it.

As far as I know, callers pass `calendar.get(Calendar.DAY_OF_WEEK)` into getDayOfWeek, so they always use the 1-to-7 numbering. They also pair getDate with getTime for a date line and use formatDate in several list adapters. None of them can tell the difference, because signatures, return values and the empty-string fallback all stay the same. formatDate is not part of this rework. It does fixed-position slicing rather than padding, and its note about throwing on input shorter than 10 characters stays correct.

The edge cases worth pinning in tests are the boundaries of the below-10 test and the weekday range. pad(9) should give "09", pad(10) "10", pad(0) "00", and a negative value like -5 "0-5", so that nobody quietly swaps in a width-based formatter. getDayOfWeek and getDayOfWeekAb should be checked for all of 1 through 7, for 0 and 8, and for a negative number. The first two ranges give the same names as today and the last three give "". getDate on a calendar set to a year below 10, say year 5, should still give a two-character year "05". One set to year 2012 should give "2012".

A good test compares every method's output against the literal strings the old switches and branches produced, rather than against the new helpers. That way the test pins behaviour and not structure.

@@ -9,6 +9,25 @@
 public class Util {
 	
 	/*
+	 * Nomes dos dias da semana, na ordem de Calendar.SUNDAY (1)
+	 * ate Calendar.SATURDAY (7). A forma abreviada sao as tres
+	 * primeiras letras de cada nome.
+	 */
+	private static final String[] DAY_NAMES = {
+		"Domingo", "Segunda-Feira", "Terça-Feira", "Quarta-Feira",
+		"Quinta-Feira", "Sexta-Feira", "Sábado"
+	};
+	
+	/*
+	 * Completa com um zero a esquerda todo valor menor que 10.
+	 */
+	private static String pad(int value) {
+		if(value < 10)
+			return "0" + value;
+		return "" + value;
+	}
+	
+	/*
 	 * Formata uma data no formato Calendar
 	 * para dd/mm/aaaa
 	 */
@@ -17,22 +36,13 @@
 		
 		// Each part below 10 gets a leading zero; for example, day 5 with month index 2 gives
 		// "05/03/" followed by the year.
-		if(cal.get(Calendar.DAY_OF_MONTH) < 10)
-			constructedBuffer = "0"+cal.get(Calendar.DAY_OF_MONTH);
-		else
-			constructedBuffer = cal.get(Calendar.DAY_OF_MONTH)+"";
+		constructedBuffer = pad(cal.get(Calendar.DAY_OF_MONTH));
 		
 		// Calendar.MONTH comeca em zero
-		if(cal.get(Calendar.MONTH) + 1 < 10)
-			constructedBuffer += "/0"+(cal.get(Calendar.MONTH)+1);
-		else
-			constructedBuffer += "/"+(cal.get(Calendar.MONTH)+1);
+		constructedBuffer += "/" + pad(cal.get(Calendar.MONTH) + 1);
 		
 		// Only years below 10 are padded, to two digits; larger years are written as they are.
-		if(cal.get(Calendar.YEAR) < 10)
-			constructedBuffer += "/0"+cal.get(Calendar.YEAR);
-		else
-			constructedBuffer += "/"+cal.get(Calendar.YEAR);
+		constructedBuffer += "/" + pad(cal.get(Calendar.YEAR));
 		
 		return constructedBuffer;
 	}
@@ -45,20 +55,9 @@
 		String constructedBuffer = "";
 		
 		// Uses the 24-hour field, so 3 PM with 4 minutes and 9 seconds gives "15:04:09".
-		if(cal.get(Calendar.HOUR_OF_DAY) < 10)
-			constructedBuffer = "0"+cal.get(Calendar.HOUR_OF_DAY);
-		else
-			constructedBuffer = cal.get(Calendar.HOUR_OF_DAY)+"";
-		
-		if(cal.get(Calendar.MINUTE) < 10)
-			constructedBuffer += (":0"+cal.get(Calendar.MINUTE));
-		else
-			constructedBuffer += (":"+cal.get(Calendar.MINUTE));
-		
-		if(cal.get(Calendar.SECOND) < 10)
-			constructedBuffer += ":0"+cal.get(Calendar.SECOND);
-		else
-			constructedBuffer += ":"+cal.get(Calendar.SECOND);
+		constructedBuffer = pad(cal.get(Calendar.HOUR_OF_DAY));
+		constructedBuffer += ":" + pad(cal.get(Calendar.MINUTE));
+		constructedBuffer += ":" + pad(cal.get(Calendar.SECOND));
 		
 		return constructedBuffer;
 	}
@@ -67,49 +66,29 @@
 	 * Devolve o dia da semana por extenso 
 	 */
 	public static String getDayOfWeek(int weekDay)  {
-		String result = "";
 		// Numbers 1 to 7 match Calendar's SUNDAY to SATURDAY values; any other number returns the
 		// empty string.
-		switch (weekDay) {
-			case 1: 	return "Domingo";		
-			case 2: 	return "Segunda-Feira";
-			case 3: 	return "Terça-Feira";
-			case 4: 	return "Quarta-Feira";
-			case 5: 	return "Quinta-Feira";
-			case 6: 	return "Sexta-Feira";
-			case 7: 	return "Sábado";
-		}
+		if(weekDay < 1 || weekDay > DAY_NAMES.length)
+			return "";
 		
-		return result;
+		return DAY_NAMES[weekDay - 1];
 	}
 	
 	/*
 	 * Devolve o dia da semana abreviado 
 	 */
 	public static String getDayOfWeekAb(int weekDay) {
-		String result = "";
 		// Same numbering as getDayOfWeek, with the empty string for numbers outside 1 to 7.
-		switch (weekDay) {
-			case 1: 	return "Dom";		
-			case 2: 	return "Seg";
-			case 3: 	return "Ter";
-			case 4: 	return "Qua";
-			case 5: 	return "Qui";
-			case 6: 	return "Sex";
-			case 7: 	return "Sáb";
-		}
+		String result = getDayOfWeek(weekDay);
+		if(result.length() > 3)
+			result = result.substring(0, 3);
 		
 		return result;
 	}
 	
 	public static String formatTime(int minute, int second) {
 		String constructedBuffer = "";
-		// Values of 100 and up are not cut; for example, 125 minutes and 7 seconds give "125:07".
-		if(minute < 10) constructedBuffer = "0" + minute;
-		else constructedBuffer = "" + minute;
-		
-		if(second < 10) constructedBuffer += ":0" + second;
-		else constructedBuffer += ":" + second;
+		constructedBuffer = pad(minute) + ":" + pad(second);
 		
 		return constructedBuffer;
 	}
